While the busy panel is up, it shows a spinning circle and one fixed line of text. That looks the same after two seconds as after five minutes, so a user cannot judge whether a long load is worth waiting for.

On the medium and large panels, show how long the current wait has lasted once it goes beyond a few seconds, in a line kept free beneath the text so that nothing jumps. Short waits should show no time, and each new wait should count from zero. The small panel keeps its present look, and existing callers should need no changes.

The panel has two visible parts: the animated circle in row 0 and the processing text in row 1. SetBusy does one thing, which is to pass its flag to label.setBusy, and SetBusyAndVisible does the same before setting the visibility. Neither records when the wait began, so the panel has nothing to tell the user beyond the fact that something is still spinning.

That matters most for the screens that wait on data. The console pane, dashboard, data table and topology tree classes all create a LARGE panel and call SetBusy(true) and later SetBusy(false). Those two calls already mark the start and the end of a wait, so the panel can measure it by itself and every one of those screens gains the display without a new call.

The obvious alternative is a method for callers to push their own status text. That would give more detail, but it only helps once each caller has been taught to use it, and it needs new translated strings. A time written as digits with colons needs no lookup key, and it answers the question a waiting user actually has.

Another option is to append the time to the existing prompt. I prefer a separate row, because a centred prompt would shift sideways as its text grows, and in a narrow area the label could end up cut short. The row holds a single blank from the outset, so its height is reserved and the circle and prompt do not move when the digits appear. The cost is that medium and large content is slightly taller from the start, which the request accepts by asking for a line kept free.

SMALL is different. The patch manager configuration pane uses that size, and it shows and hides the panel with SetBusyAndVisible, so it is probably squeezed in beside other controls. An extra row there would be unwelcome. I leave the row out for SMALL and never start the clock for it. For that decision SetBusy has to know the size, yet the iSize field is fixed at SMALL by its initialiser, whatever the constructor is given. Making it final and assigning it from the parameter gives it the true value.

For the clock I use System.nanoTime rather than the wall clock, since a correction to the system time in the middle of a wait would otherwise make the display leap or run backwards. The panel stores the starting moment and computes the difference at each tick, so a late tick cannot accumulate into a wrong total.

A Swing Timer drives the refresh because its listener runs on the event thread, where changing a label is safe. One tick per second sounds natural, but small delays add up and now and then a displayed second would be skipped. Ticking every 500 milliseconds avoids that in ordinary running, and setting a label to the text it already has costs next to nothing.

Take a LARGE panel whose load lasts 72 seconds. Under the present lines the user sees the circle and the same prompt throughout. Under the new ones, at 3 seconds the row is still blank, because 3 is below ELAPSED_DELAY_SECONDS, which is 5. At 5 seconds it reads 0:05, and at 72 seconds the minutes come to 1 and the remainder to 12, so it reads 1:12. For a wait of 3725 seconds the minutes come to 62, which takes the hour form and gives 1:02:05.

A repeated SetBusy(true) needs care. A screen might well call it again for a second stage while the first is still marked busy, and sending the time back to zero would understate the wait. So the start is recorded only if no period is being timed. SetBusy(false) ends the period, stops the timer and blanks the row, and the next SetBusy(true) begins from zero. Calling SetBusy(false) on a panel that was never busy just blanks a row that is blank already.

The timer's lifetime is the other trap. A running Swing Timer is held by the toolkit and its listener holds the panel, so a panel thrown away while still busy would never be released. I stop the timer in removeNotify and start it again in addNotify if a period is still open. The starting moment is kept across that gap, so a panel put back on screen shows the whole wait, and addNotify refreshes the text at once instead of waiting for a tick.

The same pair covers a panel that is marked busy before it is placed in a window, which is likely when a screen builds the panel and calls SetBusy(true) straight away. The count begins at that call, but the timer only starts once the panel is displayable. SetBusy sets fTiming before it checks isDisplayable, and addNotify calls its parent before it reads fTiming, so whichever comes second starts the timer. Starting it twice does no harm.

Some callers may invoke SetBusy from a worker thread; that still has to be checked. I mark the two timing fields volatile so the tick sees their current values, and UpdateElapsed returns early when no period is open. Blanking the label happens on the calling thread, just as label.setBusy already does, so this follows the rule callers live with today rather than introducing a new one.

SetBusyAndVisible currently goes to the label directly, which would bypass the clock. I have it call SetBusy instead, so both entry points share one path and hiding the panel that way ends the count as well as the animation. The order stays as it is, with the busy state first and the visibility after. The comments that speak only of the animation, and the one that describes two rows, have to be brought up to date too.

FormatElapsed is a static method visible within the package so that a test can check it without a display: 5 gives 0:05, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a test should pin down that SMALL contains two components while MEDIUM and LARGE contain three, that a second SetBusy(true) keeps the running time, and that SetBusy(false) leaves the row blank.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -33,7 +36,16 @@
 		LARGE
 	};
 	
-	private BusyPanelSize iSize=BusyPanelSize.SMALL;
+	// A wait shorter than this shows no time, so quick loads do not flash a counter.
+	private static final int ELAPSED_DELAY_SECONDS = 5;
+	// Two ticks per second, so that small timer delays do not skip a displayed second.
+	private static final int ELAPSED_TICK_MILLIS = 500;
+	
+	private final BusyPanelSize iSize;
+	private final JLabel elapsedLabel = new JLabel(" ");
+	private final Timer elapsedTimer;
+	private volatile boolean fTiming=false;
+	private volatile long busySince; // System.nanoTime() at the start of the busy period
 	static final int SMALL = 0;
 	static final int MEDIUM = 1;
 	static final int LARGE = 2;
@@ -45,13 +57,14 @@
 	 * Constructor - creates and set up the BusyPanel. 
 	 * 
 	 * @param iSize
-	 * 		Defines the size for the busy panel.
+	 * 		Defines the size for the busy panel. SMALL has no row for the elapsed time.
 	 */
 	public BusyPanel(BusyPanelSize iSize)
 	{
 		int height; 
 		int width;
 		BusyPainter painter; 
+		this.iSize = iSize;
 		// Each size scales the point shape and its circular track to the square label of 25, 50 or
 		// 100 pixels; e.g. MEDIUM uses a 35-pixel circle inset 7.5 on each side, filling 50.
 		if (iSize == BusyPanelSize.SMALL)
@@ -90,7 +103,8 @@
 		// default layout - center objects inside the displayer
 		setLayout(new GridBagLayout());
 		// Row 0 holds the animation and row 1 the _MISC_PROCESSING_ text; both stretch
-		// horizontally, stay centred and keep 10-pixel insets.
+		// horizontally, stay centred and keep 10-pixel insets. Except for SMALL, row 2 holds
+		// the elapsed time, close below the text.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx=0; // column
 		c.gridy=0; // row
@@ -106,6 +120,24 @@
 		c.gridy=1; // row
 		c.fill=GridBagConstraints.BOTH;
 		add(textPrompt,c);
+		
+		elapsedLabel.setForeground(Color.gray);
+		elapsedLabel.setHorizontalAlignment(JLabel.CENTER);
+		if (iSize != BusyPanelSize.SMALL)
+		{
+			// The blank text keeps the row open, so nothing moves when the time appears.
+			c.gridy=2; // row
+			c.insets=new Insets(0,10,10,10);
+			add(elapsedLabel,c);
+		}
+		
+		elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				UpdateElapsed();
+			}
+		});
 	}
 	
 	/**
@@ -115,8 +147,77 @@
 	 */
 	public void SetBusy(boolean fBusy)
 	{
-		// Animation only; visibility is unchanged.
+		// Animation and elapsed time only; visibility is unchanged.
 		label.setBusy(fBusy);
+		if (!fBusy)
+		{
+			fTiming = false;
+			elapsedTimer.stop();
+			elapsedLabel.setText(" ");
+		}
+		else if (!fTiming && iSize != BusyPanelSize.SMALL)
+		{
+			// Only a new busy period starts from zero; a repeated call keeps the running time.
+			busySince = System.nanoTime();
+			fTiming = true;
+			// Before the panel is on screen, addNotify starts the timer instead.
+			if (isDisplayable())
+			{
+				elapsedTimer.start();
+			}
+		}
+	}
+	
+	/**
+	 * UpdateElapsed
+	 * 
+	 * Show the time since the busy period began, once it is long enough to matter
+	 */
+	private void UpdateElapsed()
+	{
+		if (!fTiming)
+		{
+			return;
+		}
+		long seconds = (System.nanoTime() - busySince) / 1000000000L;
+		if (seconds >= ELAPSED_DELAY_SECONDS)
+		{
+			elapsedLabel.setText(FormatElapsed(seconds));
+		}
+	}
+	
+	/**
+	 * FormatElapsed
+	 * 
+	 * Format seconds as m:ss, or as h:mm:ss from one hour on
+	 */
+	static String FormatElapsed(long seconds)
+	{
+		long minutes = seconds / 60;
+		if (minutes < 60)
+		{
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (fTiming)
+		{
+			UpdateElapsed();
+			elapsedTimer.start();
+		}
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		// A running timer would keep a discarded panel in memory.
+		elapsedTimer.stop();
+		super.removeNotify();
 	}
 	
 	/**
@@ -136,8 +237,8 @@
 	 */
 	public void SetBusyAndVisible(boolean fVisible)
 	{
-		// One flag drives both, so hiding also stops the animation.
-		label.setBusy(fVisible);
+		// One flag drives both, so hiding also stops the animation and the elapsed time.
+		SetBusy(fVisible);
 		this.setVisible(fVisible);
 	}
 }
